The login screen forgets who logged in last. Every time it opens, the mobile field is empty, so a returning user has to type the full mobile number again before entering the password. This is the most common way the screen is used, and it adds friction.

The screen should remember the mobile of the last successful login and prefill it on the next fresh open, with the focus on the password field. A failed attempt must never overwrite what is remembered. If the activity is recreated, whatever the user had typed should win over the stored value.

Today the screen starts blank. initView looks up the two EditText fields and the button, attaches inputWatcher to both fields, and calls afterTextChanged(null) once to set the initial disabled look. Nothing ever writes a value into accountEdit, so the user always starts from scratch. That is true even on a device where the same person has logged in many times. The login button stays on disable_corner_bg and is not clickable until both trimmed fields hold text.

The success path already has a natural place to record the account. handleLoginResult saves the session key and user through MallApplication, notifies Constants.LOGIN_URI, sets RESULT_OK and finishes. The mobile that was accepted is simply dropped. I want to keep that value in a small private SharedPreferences file and read it back the next time the screen opens.

The first question is which mobile to remember. The obvious choice is to read accountEdit again inside handleLoginResult. That is subtly wrong. The request is asynchronous, and between posting and the reply the field could in principle be edited. The watcher does not stop that. I cannot rely on the loading dialog being modal without checking BaseActivity. What the server accepted is exactly the mobile argument of requestLogin. So I record it in a new instance field at the moment the request is posted, and the success callback saves that recorded value. It is already trimmed, because submitLogin trims before calling requestLogin.

The second question is when to prefill. I do this in onCreate, after init() and only when savedInstanceState is null. On a recreation such as a rotation, EditText restores its own text from saved state. A prefill there would at best be overwritten and at worst could look like it fights the user's typing. On a fresh start, there is no restored state and the stored mobile is the best guess. I deliberately do not put the prefill inside initView. initView has no access to the Bundle, and it is probably also the override that BaseActivity.init() calls. Keeping initView limited to wiring keeps that contract simple.

The prefill runs after init(), so accountEdit and passwordEdit are probably already assigned by then. The field comment says the watcher dereferences them and must not run before initView. Setting text on accountEdit fires inputWatcher.afterTextChanged, and that reads both fields. Running the prefill after init() keeps that order safe.

Setting the text triggers the watcher, so the button state stays correct without any extra call. With a stored mobile and an empty password, the watcher sees an empty trimmed password. It keeps disable_corner_bg and setClickable(false), exactly as now. The prefill therefore cannot make the button clickable on its own. I also put the cursor at the end of the prefilled text, so a user who wants a different account can just delete backwards. Then I request focus on passwordEdit, because the password is the only thing a returning user still has to type.

Take an example. Suppose the last successful login used the mobile 13800001111, and the screen is now opened fresh. Today the screen shows two empty fields with the focus wherever the layout puts it, and a disabled button. Afterwards, accountEdit shows 13800001111 with the cursor after the last digit, passwordEdit holds the focus, and the button is still disabled. Once the user types a six-character password, the watcher enables the button. submitLogin passes its length check of at least 6 and at most 20 trimmed characters, and requestLogin records 13800001111 as the submitted mobile before sending.

A second example is a failed attempt. Suppose the stored value is 13800001111, but the user replaces it with 13900002222 and the server rejects the password. onRequestFailed only dismisses the dialog and shows the toast, and it never touches the preferences. The remembered mobile stays 13800001111. Only when 13900002222 actually succeeds does handleLoginResult overwrite it. A typo or someone else's failed attempt therefore cannot replace the remembered account.

For robustness, saveLastMobile ignores an empty value. On the success path that cannot normally happen, since the watcher keeps the button disabled while the trimmed account is empty. Still, a stored mobile should never be replaced with an empty string by some unexpected path. restoreLastMobile likewise returns early when nothing usable is stored. This covers a first install or the default null from getString, and leaves the screen exactly as it behaves today. I use apply() rather than commit(). The write happens just before finish(), and there is no reason to block the main thread on disk.

I put the preferences name and key in private constants local to this class rather than reusing anything shared. Nothing else in the program needs to read this value. A separate private file also avoids colliding with whatever MallApplication stores for the session. The key is new, so no existing stored data depends on it. Context.MODE_PRIVATE keeps the file inside the app.

Callers see no visible difference in what they do. AppUtils starts the screen with a plain intent, and the Robolectric test builds it with setup(), which passes a null saved state. On a clean test environment the preferences are empty, so the prefill path returns early and the test sees the same empty fields and disabled button as before. The public static loginActivity, the result code and the LOGIN_URI notification are all untouched. The request parameters still send the same mobile and password keys, so nothing the server relies on changes.

Two comments need adjusting so they stay true. The header comment describes what happens on success and should now also say that the mobile is remembered and prefilled on the next fresh open. The javadoc on requestLogin should mention that the mobile being sent is recorded for the success path. The comment in initView about the initial disabled state remains accurate. The prefill happens later and goes through the same watcher.

A test should pin down four cases. On a fresh build with empty preferences, the account field is empty. After a simulated success for a given mobile, the preferences hold that mobile. A second fresh build then shows it in the account field, with the password field focused and the button not clickable. A failed request leaves the stored value unchanged. It would also be worth checking that recreating the activity with saved state does not replace text the user had typed with the stored value.

@@ -2,12 +2,15 @@
  * Logs a user in with mobile and password. A text watcher makes the login button clickable only
  * when both trimmed fields are non-empty, and submitLogin checks the password length before
  * posting. On success the session key and user are saved, observers of Constants.LOGIN_URI are
- * notified, RESULT_OK is set and the screen finishes. The screen also opens the find-password and
- * register screens.
+ * notified, RESULT_OK is set and the screen finishes. The accepted mobile is also remembered and
+ * prefilled on the next fresh open, with the focus on the password field. The screen also opens
+ * the find-password and register screens.
  */
 package com.ixletix.mall.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,20 @@
      * instance is destroyed.
      */
     public static LoginActivity loginActivity;
+
+    /**
+     * Name of the private preferences file that keeps the mobile of the last successful login,
+     * and the key it is stored under.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * The mobile sent with the pending login request. It is recorded when the request is posted,
+     * so the value remembered on success is the one the server accepted, even if the field was
+     * edited while the request was running.
+     */
+    private String submittedMobile;
     
     private TextWatcher inputWatcher = new TextWatcher() {
         
@@ -86,6 +103,8 @@
             dismissLoadingDialog();
             MallApplication.getInstance().saveSessionKey(result.getSessionKey());
             MallApplication.getInstance().saveUserInfo(result.getUser());
+            // Remembers the accepted mobile so the next visit only asks for the password.
+            saveLastMobile(submittedMobile);
             // Lets content observers registered for LOGIN_URI react to the new session.
             LoginActivity.this.getContentResolver().notifyChange(Constants.LOGIN_URI, null);
             // The result reaches any caller that started this screen for a result.
@@ -101,6 +120,11 @@
         init();
         setTitleContent(R.string.login_title);
         loginActivity = this;
+        // Prefills only on a fresh start; after a recreation the fields keep whatever the user
+        // had typed. This runs after init, so the watcher finds both fields assigned.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
     }
 
     @Override
@@ -153,14 +177,46 @@
 
     /**
      * Both callback paths dismiss the loading dialog; a failure shows the server's message as a
-     * toast.
+     * toast. The mobile being sent is recorded so that only a successful login remembers it.
      */
     private void requestLogin(String mobile, String password) {
         showLoadingDialog();
+        submittedMobile = mobile;
         JSONObject params = new JSONObject();
         params.put("mobile", mobile);
         params.put("password", password);
         HttpRequestManager.sendRequest(new HttpRequestURL(UrlConfig.LOGIN), params, loginCallBack,
                 LoginModel.class);
     }
+
+    /**
+     * Fills the account field with the mobile of the last successful login, if one is stored,
+     * and moves the focus to the password field. Setting the text runs the watcher, so the
+     * button stays disabled until a password is typed.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        accountEdit.setText(lastMobile);
+        // The cursor goes to the end so a different account can be typed by deleting backwards.
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the given mobile for the next visit. Empty values are ignored so that a stored
+     * mobile is never replaced with nothing.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
